The column options dialog lets users pick left, middle or right alignment and shows a sample text, but the sample ignores the choice and always sits at its leading edge. Have the sample text show the column's current alignment when the dialog opens and follow each new choice at once. The sample may become slightly wider so the difference is visible.

The sample is a plain read-only JTextField built from the Sample_text string alone. Nobody sets a horizontal alignment on it, so it keeps Swing's default, LEADING. The alignment choice lives in the radio buttons, which are already set by the time the main panel is created, but at that point nothing connects them to the sample. The preview therefore covers colours only, and the user has to confirm the dialog and look at the real column to judge the alignment.

I want each button tied to the constant it stands for: LEFT, CENTER or RIGHT. One small helper can do both jobs: if its button is selected it applies that alignment straight away, and it registers a listener that applies it again when the button is chosen. Calling it just before the main panel is built matters, because the initial selection is settled by then. I read the button state instead of asking the column for its alignment again, so the sample always agrees with the button the user sees selected. An action listener is enough, since mouse and keyboard choices both fire it, and the one programmatic selection that counts is picked up by the initial check.

Alignment alone would hardly show. A text field created without a column count prefers the width of its own text, so a packed row may leave no slack to move the text in. I therefore give the field a column count of the text length plus four. For an 11-character text that is 15 columns instead of 0. Tying the count to the length also suits longer translations better than a fixed number would. The price is a somewhat wider sample, which is acceptable in a dialog of this kind.

createSampleField is protected and returns a Component, so a subclass may supply something other than a text field. The field is also declared as a Component, so the alignment step has to check the type first and leave any other component alone. AbstractColumnStyle extends this dialog and calls initialize itself, so it gains the preview without any change, provided its sample is a text field. Both new methods stay private, so they cannot collide with anything a subclass declares. What gets stored on the column should not be affected, because the helper only reads the buttons and touches the sample.

Take a dialog that opens with Middle selected. Today the sample reports LEADING, and clicking Right leaves it at LEADING. With the change it reports CENTER on opening and RIGHT after the click. A test should pin down those two steps through getSampleComponent, repeat the click for Left, and check that a subclass returning a JLabel as its sample still opens and accepts clicks without an exception. It is also worth looking at the dialog once by hand, to confirm that the surrounding layout really gives the field its wider preferred size.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -168,6 +170,11 @@
                 this.rightButton.setSelected(true);
         } else
             this.rightButton.setSelected(true);
+
+        // The initial selection is settled here, so the sample starts with the right alignment.
+        previewAlignment(this.leftButton, SwingConstants.LEFT);
+        previewAlignment(this.middleButton, SwingConstants.CENTER);
+        previewAlignment(this.rightButton, SwingConstants.RIGHT);
 
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.PAGE_AXIS));
@@ -259,10 +266,34 @@
      * @return the component
      */
     protected Component createSampleField() {
-        JTextField textField = new JTextField(Language.get("Sample_text"));
+        String text = Language.get("Sample_text");
+        // A few spare columns leave room for the alignment to be seen.
+        JTextField textField = new JTextField(text, text.length() + 4);
         textField.setEditable(false);
         textField.setFocusable(false);
         return textField;
+    }
+
+    /**
+     * Shows the alignment in the sample if its button is selected, and each time it is chosen.
+     */
+    private void previewAlignment(JRadioButton button, final int alignment) {
+        if (button.isSelected())
+            applySampleAlignment(alignment);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applySampleAlignment(alignment);
+            }
+        });
+    }
+
+    /**
+     * Aligns the sample text. A sample that is not a text field is left as it is.
+     */
+    private void applySampleAlignment(int alignment) {
+        if (this.sampleField instanceof JTextField)
+            ((JTextField) this.sampleField).setHorizontalAlignment(alignment);
     }
 
     /**
